The bottom sheet list shows every row in the same plain style, so nobody choosing a baud rate or stop type can see which value is in force now. They have to remember it or close the sheet to check, and with a long list the current value may also start off screen.

Let a screen tell the sheet which row is current. That row should stand out without relying on colour alone and be in view when the sheet opens. Screens that name no current row must look and behave as they do today, and the reported row index must not change.

The sheet is a picker, but it draws itself as a bare menu. The constructor takes a context and an array of strings, show takes only a listener, and getView puts the string for row i into the text view and returns the row. Nothing on that path carries the idea of a value already in force, so every row comes out the same. The cause is therefore missing information first and missing styling second: even a better row layout could not help, because the helper never learns which row to treat differently.

That matters because of what the sheet is used for. The serial port settings fragment opens it for baud rates, verify type, stop type and switch mode, all settings that have a value before the sheet opens. Someone who opens the list to check or adjust one of them sees a column of equal strings. Picking the wrong one on a serial link probably breaks communication with the device, so showing the present value at the moment of choice is worth a small addition.

The helper has to be told the current row by its caller. I could have it remember the last tapped row instead, but the callers build a new helper for a sheet, so that memory would usually be empty, and a tapped value is not necessarily one the device accepted. I prefer a position over a label because the listener already speaks in row indexes and because two equal strings in the array would make a label ambiguous. So I add setCurrentPosition, which returns the helper. One caller chains show directly onto the constructor, and returning this lets the new call sit in the middle of that chain.

The existing constructor and show keep their signatures, and the field starts at AdapterView.INVALID_POSITION, which is -1. Row indexes start at 0, so with that default the comparison in getView never matches and the scroll in show is skipped. The existing calls compile as they are and give the same sheet. It also means the mark appears on a given screen only once that screen passes its current row, which is follow-up work in the fragments.

For the look I use a check mark before the text together with bold type. A tint alone would fail people who do not distinguish the colour well, and it would depend on the row's background, which is set in a layout resource and would have to be checked. Bold alone can be faint in some scripts. The check mark is a shape, takes no new drawable, and is part of the text, so a screen reader probably announces it too. The styling touches only the text view: getItem still supplies the plain string and the prefix is added afterwards for display.

Take an array of "2400", "4800" and "9600" where 9600 is in force. Under the present lines the rows read exactly those three strings in one style, whatever the device is set to. With setCurrentPosition(2), rows 0 and 1 still read "2400" and "4800", while row 2 reads "✓ 9600" in bold. Tapping row 2 still hands the listener 2, since the click path works on the position and not on the text. Without the new call, row 2 reads "9600" in the normal style, as now.

Marking is not enough if the row starts below the visible part of the list, so show also calls setSelection on the list view once the adapter is set. Here the range matters. A caller that looks its value up in the array may get -1 when the device reports something unlisted, and a stale index could equal or exceed the array length. I treat both as no current row: hasCurrentRow requires the position to be at least 0 and below models.length before scrolling. getView needs no such guard, because an out-of-range position equals no row that the list asks for.

Recycling is the usual trap with per-row styling, where bold type leaks onto another row as the list scrolls. It does not arise here, because getView inflates a fresh row each time and only the matching one is touched, so no branch is needed to undo the mark. The adapter reads the field whenever a row is drawn, so a helper that is shown again with a new position draws the new mark in its next sheet. A tap does not move the mark by itself, and the method's comment says so, since only the caller knows whether the choice took effect.

A test should pin down three things. With no position given, each row's text equals its array entry and no row is bold. With position 2 of three entries, only row 2 carries the mark, and clicking it still reports 2. With -1, or with 3 on that same array, show opens without an exception and nothing is marked. On a device I would also open a list longer than the sheet with its last entry current, to confirm that the row is in view, and look at the marked row in the real layout for wrapping.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a plain list of strings and reports which row was tapped. The context
  * and string array are fixed at construction. Each show call builds a new dialog around the same
- * adapter, and a tap dismisses the sheet before the listener gets the row index.
+ * adapter, and a tap dismisses the sheet before the listener gets the row index. A caller may also
+ * name the row that is in force now; the sheet then marks that row and opens with it in view.
  */
 package com.obtarex.zhanchuang.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,36 @@
     private ListViewAdapter adapter;
     private Context mContext;
 
+    /**
+     * Check mark put before the text of the current row, so that it does not stand out by weight
+     * alone.
+     */
+    private static final String CURRENT_ROW_PREFIX = "\u2713 ";
+
+    // Index in the models array of the value in force, or INVALID_POSITION when none is named.
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     public BottomListViewDialogHelper(Context context, String[] models) {
         this.models = models;
         mContext = context;
         this.adapter = new ListViewAdapter();
+    }
+
+    /**
+     * Names the row that holds the value in force now. It is marked and brought into view the next
+     * time the sheet is shown. A tap does not move the mark; only the caller knows whether the
+     * choice took effect.
+     *
+     * @param position index in the models array; a position outside the array marks no row
+     * @return this helper, so that show can be chained
+     */
+    public BottomListViewDialogHelper setCurrentPosition(int position) {
+        currentPosition = position;
+        return this;
+    }
+
+    private boolean hasCurrentRow() {
+        return currentPosition >= 0 && currentPosition < models.length;
     }
 
     public void show(final IOnItemClickListener listener) {
@@ -33,6 +61,10 @@
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_listview, null);
         ListView listView = (ListView) contentView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        if (hasCurrentRow()) {
+            // In a long list the current row could otherwise start off screen.
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,8 +109,19 @@
             view = layoutInflater.inflate(R.layout.listview_item_shedcontrol_set_layout, null);
             TextView tv = (TextView)view.findViewById(R.id.textView1);
             tv.setText((String)getItem(i));
+            if (i == currentPosition) {
+                markAsCurrent(tv);
+            }
 
             return view;
+        }
+
+        /**
+         * Changes only what the row displays; getItem keeps returning the plain string.
+         */
+        private void markAsCurrent(TextView tv) {
+            tv.setText(CURRENT_ROW_PREFIX + tv.getText());
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
         }
     }
 
